showSplitPhone and showSplitIdCard can only show a number in full. Some screens only need to let a person recognise a phone or ID number, and they have no way to ask for the grouped form with the middle hidden. Let callers of both functions ask for that: same groups, same spaces, each character of the middle group shown as an asterisk, so 13812345678 reads 138 **** 5678. Existing calls, from Kotlin or Java, must keep compiling and return what they return now. Input that cannot be split still comes back unchanged, even when hiding is requested.

Both formatting functions take one nullable string and always give back every character of it. showSplitPhone cuts at index 3 and index 7 and joins the three pieces with spaces. showSplitIdCard cuts at index 6 and at four characters before the end and joins the same way. Nothing in either signature lets a caller influence the output, so a screen that wants only the recognisable ends of a number has to do its own cutting. It would then repeat the group boundaries that this object exists to hold.

The natural place for the choice is an extra parameter on each function, off by default. The alternative is a second pair of functions for the hidden form, but those would need the same phone check, the same length check and the same fallback for input that does not fit. Two copies of those rules could drift apart. A single function with a flag keeps one decision about what counts as splittable, and the flag only affects how the middle piece is rendered.

A masking step applied to the finished, spaced string is another possibility, and I reject it. It would have to find the middle group again by looking for spaces, and it would have to guess whether a string without spaces was returned untouched or never split. Masking is simplest while the three pieces are still separate. Since both functions end with the same three substrings and the same joining template, I move that part into one private helper that takes the two cut positions and the flag. The phone function passes 3 and 7, and the ID function passes 6 and the length minus 4, which are exactly the cuts made today.

Compatibility matters because these functions are used from many places. The promoter view holders and activities call them with one argument, and a Kotlin default value leaves those calls as they are. Java does not see Kotlin defaults, though, and PromoterInfoBean already calls this object from Java, if only for isSameString. I therefore put @JvmOverloads on both functions so that a one-argument version remains for any Java caller. With the flag off, the helper returns the untouched middle piece, so the text is the same as now.

Take the phone number 13812345678. Today the pieces are 138, 1234 and 5678, and the result is 138 1234 5678. With the flag left out, the new code makes the same cuts and gives the same text. With the flag on, the middle piece has four characters, so the result becomes 138 **** 5678. I use one asterisk per hidden character instead of a fixed run, which keeps the masked text as long as the plain one and leaves the grouping recognisable.

For an ID, take the made-up value 123456789012345678. It gives 123456 78901234 5678 now, and 123456 ******** 5678 when hiding is asked for. The middle group is whatever lies between the first six and the last four characters, so its width follows the input. A 15-character value such as 123456789012345 has a five-character middle and becomes 123456 ***** 2345. Repeating the mask by the length of the piece covers both cases without any special handling.

The lower limit needs a thought. An ID of exactly 10 characters passes the length check, but both cuts fall at index 6, so the middle is empty. Today 1234567890 becomes 123456 and 7890 with two spaces between them, and that stays true with or without the flag, because repeating the mask zero times gives an empty string. Nothing is hidden in that case. Shorter IDs, and phones that StringUtils.isPhone rejects, come back as they are. I keep that rule under the flag as well and write it into the function comments, so that nobody assumes every result is masked.

Masked text cannot be turned back into the number, which limits where the option fits. The upload activities put the split ID into an editable field, and the text there is probably read back later, so they should stay on the default. PromoterBaseInfoViewHolder formats a current and an old value side by side. Hiding both would make two numbers that differ only in the middle look identical, so that screen should not switch over without care. I leave every caller alone and only make the option available.

A test should pin the one-argument results first: the 11-digit phone, the 18-character ID and the 10-character ID with its double space. Then it should check the masked phone, the masked 18-character and 15-character IDs, and that null, empty and too-short input is returned unchanged with the flag on. The two functions share the helper, so one masked case for each is enough to catch swapped cut positions. The opening file comment also needs a mention of the hidden middle group, since it describes the formatting as inserting spaces and nothing more.

@@ -1,7 +1,7 @@
 /*
- * Formats phone and ID numbers for display by inserting spaces, compares nullable strings, and
- * checks whether a file path holds a decodable image. Every function is stateless and returns
- * input it cannot split unchanged.
+ * Formats phone and ID numbers for display by inserting spaces, with the middle group hidden on
+ * request, compares nullable strings, and checks whether a file path holds a decodable image.
+ * Every function is stateless and returns input it cannot split unchanged.
  */
 package com.dalvotix.vender.outSource.utils
 
@@ -15,21 +15,24 @@
     /** 上传图片的最大字节数 */
     const val MAX_UPLOAD_PIC_SIZE = 5000L * 1000L
 
+    /** 隐藏中间段时，代替每一位的字符 */
+    private const val MASK = "*"
+
     /**
      * 手机号 3-4-4 分开
+     *
+     * @param masked 是否隐藏中间 4 位，默认不隐藏；不是手机号时原样返回，不做隐藏
      */
-    fun showSplitPhone(phone: String?): String? {
+    @JvmOverloads
+    fun showSplitPhone(phone: String?, masked: Boolean = false): String? {
         // Null or empty input is returned as given.
         return if (TextUtils.isEmpty(phone)) {
             phone
         } else {
             if (StringUtils.isPhone(phone!!)) {
                 // Splits into the first 3 characters, the next 4 and the rest, so 13812345678
-                // becomes 138 1234 5678.
-                val start = phone.substring(0, 3)
-                val middle = phone.substring(3, 7)
-                val end = phone.substring(7)
-                "$start $middle $end"
+                // becomes 138 1234 5678, or 138 **** 5678 when masked.
+                joinGroups(phone, 3, 7, masked)
             } else {
                 phone
             }
@@ -38,16 +41,17 @@
 
     /**
      *身份证号 6-8-4 分开
+     *
+     * @param masked 是否隐藏前 6 位和后 4 位之间的部分，默认不隐藏；不足 10 位时原样返回，不做隐藏
      */
-    fun showSplitIdCard(idCard: String?): String? {
+    @JvmOverloads
+    fun showSplitIdCard(idCard: String?, masked: Boolean = false): String? {
         return if (!StringUtils.isNullOrEmpty(idCard)) {
             // Requiring at least 10 characters keeps index 6 at or before length - 4. An
-            // 18-character ID splits 6 + 8 + 4; a 10-character one leaves an empty middle.
+            // 18-character ID splits 6 + 8 + 4; a 10-character one leaves an empty middle, so
+            // masking hides nothing there.
             if (idCard!!.length >= 10){
-                val start = idCard.substring(0, 6)
-                val middle = idCard.substring(6,idCard.length - 4)
-                val end = idCard.substring(idCard.length - 4)
-                "$start $middle $end"
+                joinGroups(idCard, 6, idCard.length - 4, masked)
             }else{
                 idCard
             }
@@ -55,6 +59,23 @@
         } else {
             idCard
         }
+    }
+
+    /**
+     * 在 middleStart 和 middleEnd 处分成三段，用空格连接，可隐藏中间段
+     */
+    private fun joinGroups(
+        number: String,
+        middleStart: Int,
+        middleEnd: Int,
+        masked: Boolean
+    ): String {
+        val start = number.substring(0, middleStart)
+        val middle = number.substring(middleStart, middleEnd)
+        val end = number.substring(middleEnd)
+        // One mask per hidden character, so the masked text is as long as the plain one.
+        val shownMiddle = if (masked) MASK.repeat(middle.length) else middle
+        return "$start $shownMiddle $end"
     }
 
     /**
